The code that places and moves a photo in the editor is scattered and repeated. The "scale the photo and centre it" arithmetic is written twice: once for free photos in scrapbook mode and once for photos that cover a shape. The gesture code and the rotation callback also change a piece's matrix directly from outside the piece. One-finger drags are split across two branches that each work out the same finger delta. I want each placement or gesture step to live in one place, so it can be changed once. What the user sees must not change.

There are two copies of the placement arithmetic today. In `setLayout`, scrapbook mode computes `scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(photoWidth, photoHeight)` for each photo. It then sets that scale on `piece.matrix` and translates the photo so its centre lands on `getWidth() * step, getHeight() * step`. The `Piece` constructor does almost the same thing for a shaped piece. It takes the larger of the two ratios between `bounds` and the bitmap, sets that scale, and translates so the centre lands on `bounds.centerX(), bounds.centerY()`. Both copies scale the bitmap uniformly to a box and put the bitmap's centre on the box's centre. They differ only in whether the photo fits inside the box or covers it.

The scrapbook formula does not look like a fit, but it is one. A square box of side `side` gives the two ratios `side / width` and `side / height`. The smaller of them belongs to the larger dimension, so it equals `side / max(width, height)`, which is exactly the present expression. A single `place(width, height, centerX, centerY, cover)` method on `Piece` can serve both callers. With `cover` set it takes the larger ratio, and without it the smaller. The translation is written the same way as both copies write it today.

I give `place` a width, height and centre rather than a `RectF`. A box built around a centre, as `x - side / 2` to `x + side / 2`, gives back its width and centre only up to float rounding. I want the scrapbook numbers to stay bit for bit what they are now. Passing `side, side, x, y` keeps every operand the same value. The shaped piece passes `bounds.width(), bounds.height(), bounds.centerX(), bounds.centerY()`, which are the values the constructor uses today. Inside `place` the translation is `centerX - bitmap.getWidth() * scale / 2`, evaluated in the same order as both current copies.

I also considered leaving the scale calculation to each caller and having the helper only centre the photo. That would keep half of the duplication and still make the reader work out that the scrapbook formula is a fit. A boolean picking fit or cover keeps the choice visible at the call site: `true` under the shape, `false` for free photos.

The second weakness is that the outer class edits `piece.matrix` directly. `onTouchEvent` calls `postScale` and `postTranslate` on it, and `onRotation` calls `postRotate`. Text items already move through their own `moveBy`. Giving `Piece` a matching `moveBy`, plus `scaleBy` and `turnBy`, means every change to a piece's transform goes through the piece, the same way it does for text. `turnBy` keeps the sign convention where it is now. `onRotation` still passes `lastAngle - detector.getAngle()`, so its comment about the detector counting clockwise as negative and the matrix as positive stays true. The `matrix` field itself stays public and untouched, since other code and the tests probably read it.

The touch chain itself is hard to follow. Its first `ACTION_MOVE` branch only fires with one pointer and a dragged text. The `ACTION_POINTER_DOWN` branch sits between that and the second `ACTION_MOVE` branch, and the second one handles both the pinch and the one-finger drag of the selected piece. The delta `event.getX() - lastX, event.getY() - lastY` is written out in both move branches. I regroup it by pointer count. After `ACTION_DOWN` and `ACTION_POINTER_DOWN`, one branch handles a move with more than one pointer and scales the selected piece. A final move branch works out the delta once and drags the text if one was picked, or else the selected piece.

This regrouping must reproduce every case of the present chain. With one pointer and `dragged` set, the old code moves the text, and so does the new code. With one pointer and no text, the old code falls through to the piece branch and translates the selected piece if there is one, and the new code does the same. With two pointers and a text still held, the old code skips its first branch because the pointer count is not one. It then scales the selected piece. The new code also checks the pointer count first and scales the piece, so a pinch never reaches the text. No pointer count other than one or more than one occurs on a move, so nothing falls out of the regrouped branches.

One detail in the pinch needs care. Today `lastSpan` is only updated inside the `piece != null` branch. I keep the span calculation and the `lastSpan` update inside the same null check, so the field behaves exactly as before when nothing is selected. Even without that, the difference could not be seen, because selection only changes on `ACTION_DOWN` and the next `ACTION_POINTER_DOWN` resets `lastSpan`. Keeping the guard as it stands just makes the equivalence obvious.

`piece` is still fetched with `getSelected()` before the chain, as it is now. `ACTION_DOWN` never uses it, so reading it before the selection changes alters nothing. The `midX`/`midY` update before `rotationDetector.onTouchEvent` stays in place and keeps its order. That order matters because `onRotation` reads those fields while the detector runs.

Here is a concrete scrapbook case: a view of 1080 by 720 with two photos, 400 by 300 and 300 by 600. Today the first photo gets the scale `360 / 400 = 0.9`, with step one third. Its centre goes to a third of each side, 360 and 240, so the translation is `360 - 180 = 180` and `240 - 135 = 105`. Under `place(360, 360, 360, 240, false)` the ratios are 0.9 and 1.2, the smaller is 0.9, and the translation is the same 180 and 105. The second photo has step two thirds. Today it gets `360 / 600 = 0.6` and a translation of `720 - 90 = 630` and `480 - 180 = 300`. The new fit picks `min(1.2, 0.6) = 0.6` and gives the same numbers.

A shaped case: a piece whose bounds run from 0 to 540 across and 0 to 720 down, holding the 400 by 300 photo. Today the scale is `max(1.35, 2.4) = 2.4`, and the translation is `270 - 480 = -210` and `360 - 360 = 0`. `place(540, 720, 270, 360, true)` computes the same two ratios, takes the larger, and arrives at the same translation. A square photo in a square box gives equal ratios, so fit and cover agree.

Edge cases stay as they are. Before the view has a size, the width and height are 0, so `side` is 0 and the scale is 0, which is what the present formula also gives. `side` does not depend on the loop index, so computing it once before the scrapbook loop changes no value. Pieces in a layout whose mask is set still get their placement in the constructor, before `setLayout` assigns the mask. The frame and hit testing read the same matrix as before.

A test should pin down that the matrices come out unchanged. In scrapbook mode it should read `pieces.get(i).matrix` after `setLayout` and compare the scale and translation against the fit numbers above. In collage mode the first piece's matrix should cover its `bounds` and share its centre. Touch tests should check four things. A one-finger move after touching a text moves only the text. A one-finger move on a piece translates it by the finger's delta. A two-finger move scales the selected piece about the midpoint even when a text was touched first. Nothing moves when no piece is selected and no text was touched. The existing tests that count pieces, check the selected index and compare colour matrices should pass untouched.

@@ -139,13 +139,12 @@
         layoutIndex = index;
         pieces.clear();
         if (mode == CollageActivity.MODE_SCRAPBOOK) {
+            // Each photo fits in a square half as wide as the picture's shorter side.
+            float side = Math.min(getWidth(), getHeight()) / 2f;
             for (int i = 0; i < photos.length; i++) {
                 Piece piece = new Piece(i, null);
-                float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(photos[i].getWidth(), photos[i].getHeight());
                 float step = (i + 1f) / (photos.length + 1);
-                piece.matrix.setScale(scale, scale);
-                piece.matrix.postTranslate(getWidth() * step - photos[i].getWidth() * scale / 2,
-                        getHeight() * step - photos[i].getHeight() * scale / 2);
+                piece.place(side, side, getWidth() * step, getHeight() * step, false);
                 pieces.add(piece);
             }
         } else {
@@ -220,18 +219,23 @@
                     break;
                 }
             }
-        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && dragged != null) {
-            dragged.moveBy(event.getX() - lastX, event.getY() - lastY);
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             lastSpan = span(event);
             lastAngle = 0;
-        } else if (action == MotionEvent.ACTION_MOVE && piece != null) {
-            if (event.getPointerCount() > 1) {
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            // Two fingers always scale the selected piece, even over a text.
+            if (piece != null) {
                 float span = span(event);
-                piece.matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                piece.scaleBy(span / lastSpan, midX, midY);
                 lastSpan = span;
-            } else {
-                piece.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // One finger drags the text it came down on, or else the selected piece.
+            float dx = event.getX() - lastX, dy = event.getY() - lastY;
+            if (dragged != null) {
+                dragged.moveBy(dx, dy);
+            } else if (piece != null) {
+                piece.moveBy(dx, dy);
             }
         }
         // After a finger lifts, the drag goes on from the finger that stays.
@@ -251,7 +255,7 @@
         Piece piece = getSelected();
         // The detector counts a clockwise turn as negative, the matrix as positive.
         if (piece != null) {
-            piece.matrix.postRotate(lastAngle - detector.getAngle(), midX, midY);
+            piece.turnBy(lastAngle - detector.getAngle(), midX, midY);
         }
         lastAngle = detector.getAngle();
     }
@@ -282,11 +286,41 @@
                 }
                 path = outline(points);
                 path.computeBounds(bounds, true);
-                float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2,
-                        bounds.centerY() - bitmap.getHeight() * scale / 2);
-            }
+                place(bounds.width(), bounds.height(), bounds.centerX(), bounds.centerY(), true);
+            }
+        }
+
+        /**
+         * Scales the photo to fit in a box of the given size, or to cover it, and centres it on
+         * the given point.
+         */
+        void place(float width, float height, float centerX, float centerY, boolean cover) {
+            float scaleX = width / bitmap.getWidth(), scaleY = height / bitmap.getHeight();
+            float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2,
+                    centerY - bitmap.getHeight() * scale / 2);
+        }
+
+        /**
+         * Moves the photo by the given distance on the picture.
+         */
+        void moveBy(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+        }
+
+        /**
+         * Scales the photo by the given factor about the given point.
+         */
+        void scaleBy(float factor, float x, float y) {
+            matrix.postScale(factor, factor, x, y);
+        }
+
+        /**
+         * Turns the photo clockwise by the given degrees about the given point.
+         */
+        void turnBy(float degrees, float x, float y) {
+            matrix.postRotate(degrees, x, y);
         }
 
         Path outline(float[] points) {
